Track name suggestions built from an address come out badly when the address begins or ends with a number. "12, Berlin" is offered as ", Berlin", and a postcode at the end leaves a dangling comma. A place name made only of digits even produces a blank choice. Suggestions should start and end cleanly, and choices without any usable place name should not be offered.

The place name goes through sanitizeName, which runs stripInvalidChars twice and returns whatever is left. That filter drops digits, '-' and '/', and the second run exists because removing characters can push separators together. Both runs look at separators relative to each other, so a comma or space that ends up at the very start or end of the name has nothing to be a repeat of and can survive. Addresses put house numbers and postcodes in exactly those positions, so this is an ordinary input rather than an exotic one.

Take "12, Berlin". The digits go, ", Berlin" remains, and the constructor offers that as the first choice and the timestamp followed by " , Berlin" as the second. "Berlin, 10115" similarly keeps its comma at the end. With "12345" nothing remains at all: the first choice has an empty label, and the second is the timestamp with a stray space behind it. Since selecting an entry makes that text the track name, an empty label probably ends up as a file consisting of the extension alone.

I want to cut spaces and commas off both ends once the two filter runs are done. A third run of the filter would not help, because a lone leading comma is not a repeated separator and would pass again. String.trim() is not enough either: it handles spaces but stops at the comma, so ", Berlin" would stay as it is. Trimming last is also the safe order, since it only shortens the ends and cannot bring two inner separators together. The inner cleanup, such as "a 1, b" becoming "a, b", therefore keeps its result.

Trimming makes an empty result a little more common, because a name like "12, 34" now shrinks to nothing instead of leaving punctuation behind. The constructor has to deal with that, so I clean the name once, keep it in a local, and add the two address choices only when it has some length. The date-only choice is always added, so the list never ends up empty. Inventing a placeholder name would need a new translated text and would tell the user nothing. The caller that subclasses the dialog passes only the places array, and that signature stays; whether anything counts on exactly three entries still has to be checked, though it seems unlikely. The class comment promises three choices, so it needs to describe the shorter list as well.

A test should pin "12, Berlin" and "Berlin, 10115" both giving "Berlin", "a 1, b" still giving "a, b", and "12345" as well as "12, 34" leaving only the date choice. A plain "Berlin" should still yield three entries in the present order: address, timestamp with address, timestamp. The trimming loops also need to cope with an empty string and with one made only of separators, which is why both compare start_ against end_ before reading a character.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of three name choices built from the first geocoded place: the cleaned place name,
- * a timestamp followed by that name, and the timestamp alone. Selecting an entry makes the name
+ * Shows a list of up to three name choices built from the first geocoded place: the cleaned place
+ * name, a timestamp followed by that name, and the timestamp alone. Only the timestamp is offered
+ * when cleaning leaves nothing of the place name. Selecting an entry makes the name
  * unique against existing .trk files in the tracks directory and passes it to onNameChosen. Any
  * command then restores the screen that was current when showNameDialog ran.
  */
@@ -35,8 +36,13 @@
    public TrackNameDialog(Place[] places) {
       super(StringTable.chooseTrackName, 1);
       this.setCommandListener(this);
-      this.addOption(sanitizeName(places[0].getName()), StringTable.currentAddressOfPosition);
-      this.addOption(TrackUtils.timestampName() + " " + sanitizeName(places[0].getName()), StringTable.dateAndAddress);
+      String placeName_ = sanitizeName(places[0].getName());
+      // A place name of digits only, for example, is empty after cleaning and gives no usable choice.
+      if (placeName_.length() > 0) {
+         this.addOption(placeName_, StringTable.currentAddressOfPosition);
+         this.addOption(TrackUtils.timestampName() + " " + placeName_, StringTable.dateAndAddress);
+      }
+
       this.addOption(TrackUtils.timestampName(), StringTable.dateOnly);
    }
 
@@ -62,11 +68,29 @@
    /**
     * Runs the filter twice because removing characters can leave separators next to each other.
     * For example, "a 1, b" becomes "a , b" after the first pass and "a, b" after the second.
+    * Separators left at either end are then cut off, so "12, Berlin" becomes "Berlin". The result
+    * is empty if nothing else remains.
     */
    private static String sanitizeName(String s) {
       s = stripInvalidChars(s);
       s = stripInvalidChars(s);
-      return s;
+      return trimSeparators(s);
+   }
+
+   // Cuts spaces and commas off both ends.
+   private static String trimSeparators(String s) {
+      int start_ = 0;
+      int end_ = s.length();
+
+      while(start_ < end_ && " ,".indexOf(s.charAt(start_)) >= 0) {
+         ++start_;
+      }
+
+      while(end_ > start_ && " ,".indexOf(s.charAt(end_ - 1)) >= 0) {
+         --end_;
+      }
+
+      return s.substring(start_, end_);
    }
 
    // Drops digits, '-', '/', unsupported characters and repeated separators.
